In the full row form of the shared-experience list, a submission that is still marked not read or not scored also shows a star score next to that badge. The row contradicts itself: it says nobody has scored the work and then displays a score, so a default value can be mistaken for a real mark. Submissions in those two states should show no score, with its place in the row left empty. All other submissions should keep showing theirs, including when a row is reused while scrolling. Badge, counters and compact rows should stay as they are.

The full row form fills tv_score on every bind with teach_str_score_star_format and item.getStar(), right after the like and comment counters. Only afterwards does it read item.getStatus() and choose a label for tv_state. Status 0 gets the not-read text and status 1 gets teach_str_not_score. Nothing connects the two, so the score is written whatever the status says.

That is the fault. A submission with status 1 carries a label saying it has not been scored, and the same row prints a star score. For status 0 the contradiction is just as plain, since work that has not been read can hardly have been marked. Whatever getStar() holds at that point is probably just the bean's default or a zero from the server. A person scanning the list cannot tell that zero from a real mark of zero, which matters because this list exists to show which submissions still need attention.

Take a submission with status 1 and a star value of 0. Today tv_score receives the score format filled with 0 while tv_state receives the not-scored label, so both appear together. With the change, tv_score becomes INVISIBLE and the star value is never formatted, leaving the badge as the only statement about scoring. Now take a submission with status 2 and a star value of 4. Today tv_score shows the format filled with 4, and afterwards it shows exactly the same text, because 2 is neither of the two pending values.

The decision has to come from the status and not from the star value. Hiding the score whenever the stars are zero would look simpler, but it would hide a genuine zero and would still print a stray non-zero value on a row labelled not scored. The status already drives the label, so using it for the score as well means the two can no longer disagree. I also express the test as a negative: everything except 0 and 1 counts as scored. Any further status value the server may send then keeps its score as today, and I don't have to guess what such values mean.

Row reuse is the trap in this kind of fix. Once a bind can hide tv_score, a later bind of the same holder has to show it again, or a scored submission that lands on a recycled row would lose its mark. So the new helper sets the visibility in both directions on every bind: VISIBLE together with the text for a scored item, INVISIBLE otherwise. The badge follows the same habit, as tv_state is set to VISIBLE before its branches run. In the hidden case the old text may still sit in the view, but it isn't drawn, and the text is written again in the same step that makes the view visible.

I choose INVISIBLE over GONE on purpose. The layout probably positions neighbouring views relative to the score, and collapsing it could shift the counters or the badge from row to row. Keeping the space means pending rows line up with scored ones and simply have an empty spot. If the layout turns out not to depend on that view, GONE would work too, but that has to be checked in the layout resource first, and the safer option costs nothing.

The bare 0 and 1 now matter in two places: the badge branches and the score test. Leaving them as literals would invite someone to adjust one and forget the other, which would bring back the same contradiction. I therefore give the two values names in the class and use them in both places. They are private, with the same values as before, so the badge texts and tints for each status don't change. The comment above the badge branches speaks of the numbers, so it gets reworded to match, and it also says that these two states show no score.

The score logic goes into a small private method called from the spot where the score text is set today, with the status test in a second one. I could write the condition inline, but convert already carries the time colouring, the counters and the badge, and a named method gives the recycling rule a natural place to be explained. The class comment currently lists the score as a fixed part of the full row, which stops being true, so that sentence has to change as well.

Nothing changes for callers. RegulationPushFragment and RegulationDetailsExamineUserFragment both use the full layout unless mTabType is 2, and pass the matching flag to setUnReadState. The constructor and that setter keep their signatures, and the compact form never goes through the score code. Users of the full row will notice only the missing score on pending submissions.

A test should bind one full-row holder to several items in turn. Status 0 and status 1 should each leave tv_score invisible and tv_state visible with its own label. Status 2 with 4 stars should show the formatted score. The most useful sequence is status 1 followed by status 2 on the same holder, which fails if the view is never made visible again, and then the reverse order, which fails if an earlier score stays on screen. A scored item with zero stars is worth including too, to pin down that the status decides and not the value.

@@ -1,8 +1,9 @@
 /*
  * Binds shared-experience submissions in one of two row forms chosen by the isUnRead flag: a
- * compact avatar-and-name row, or a full row with time, counters, score and a status badge. The
- * caller passes the layout in the constructor and must pick the matching mode through
- * setUnReadState, since each branch looks up its own view ids.
+ * compact avatar-and-name row, or a full row with time, counters and either a status badge or,
+ * once the submission is past the not-read and not-scored states, its score. The caller passes
+ * the layout in the constructor and must pick the matching mode through setUnReadState, since
+ * each branch looks up its own view ids.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class ExperienceAdapter extends BaseQuickAdapter<CommitShareBean, BaseViewHolder> {
+
+    /**
+     * Status of a submission that has not been read yet.
+     */
+    private static final int STATUS_NOT_READ = 0;
+
+    /**
+     * Status of a submission that has not been scored yet.
+     */
+    private static final int STATUS_NOT_SCORED = 1;
 
     /**
      * Read on every bind; changing it through setUnReadState does not refresh rows already shown,
@@ -58,16 +69,17 @@
 
             helper.setText(R.id.tv_like_num, mContext.getString(R.string.teach_str_give_like_format, item.getLikenum()));
             helper.setText(R.id.tv_commit_num, mContext.getString(R.string.teach_str_comment_format, item.getCommentnum()));
-            helper.setText(R.id.tv_score, mContext.getString(R.string.teach_str_score_star_format, item.getStar()));
+            bindScore(helper, item);
 
             int status = item.getStatus();
             helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            // Status 0 fills the not-read format string with an empty argument and status 1 uses
-            // the not-scored label; each sets its own background tint.
-            if (status == 0) {
+            // The not-read status fills its format string with an empty argument and the
+            // not-scored status uses a plain label; each sets its own background tint. Rows in
+            // these two states show no score, see bindScore.
+            if (status == STATUS_NOT_READ) {
                 helper.setText(R.id.tv_state, mContext.getString(R.string.teach_str_not_read_format, ""));
                 helper.setBackgroundColor(R.id.tv_state, mContext.getResources().getColor(R.color.teach_color_FFEEEE));
-            } else if (status == 1) {
+            } else if (status == STATUS_NOT_SCORED) {
                 helper.setText(R.id.tv_state, R.string.teach_str_not_score);
                 helper.setBackgroundColor(R.id.tv_state, mContext.getResources().getColor(R.color.teach_color_FFF4EB));
             } else {
@@ -83,6 +95,28 @@
         }
     }
 
+    /**
+     * Shows the star score only when the submission has one, so that it never contradicts the
+     * status badge. The visibility is set both ways on every bind because rows are recycled, and
+     * a hidden score keeps its space so the other views stay where they are.
+     */
+    private void bindScore(BaseViewHolder helper, CommitShareBean item) {
+        View scoreView = helper.getView(R.id.tv_score);
+        if (hasScore(item.getStatus())) {
+            scoreView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_score, mContext.getString(R.string.teach_str_score_star_format, item.getStar()));
+        } else {
+            scoreView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decided by the status and not by the star value, since zero stars can be a real score.
+     */
+    private boolean hasScore(int status) {
+        return status != STATUS_NOT_READ && status != STATUS_NOT_SCORED;
+    }
+
     public void setUnReadState(boolean isUnRead) {
         this.isUnRead = isUnRead;
     }
